The planner's reset button wipes the whole week on a single tap. Every stored day plan is deleted at once, and there is no way to back out or undo it. The button sits on the same screen as the seven edit buttons, so a stray tap can easily throw away a week of planning. Before anything is deleted, the user should be asked to confirm the reset. Cancelling or dismissing that prompt must leave the plan and the screen exactly as they were. Confirming should behave as the reset does today.

Right now the click listener on allResetButton goes straight into realm.executeTransaction. Inside that transaction it calls deleteAllFromRealm on every DayPlan, then resetAllViews, then checkEmptyData. The only thing between the finger and a wiped week is the click itself, and none of it can be undone: the Realm records are gone as soon as the transaction commits. The cause is simply that the destructive work lives directly in the click handler, with no step in between.

What I want is a confirmation step. The click should only ask, and the delete should run only when the user agrees. The file already depends on androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It needs one new import and no new dependency. It also follows the activity's theme, which matters because the screen already relies on that theme for its action bar.

I will build the dialog inline in the listener with AlertDialog.Builder(this). The builder gets a title, a short message saying that all seven days will be cleared, a "Reset" positive button and a "Cancel" negative button with a null listener. A null listener just dismisses the dialog. Texts are hard-coded, like "Meal Planner" and "No items added" elsewhere in this class, so the style stays consistent. Moving them to resources would be a separate cleanup.

The transaction itself moves into a small private method, resetWholePlan, which the positive button calls. I could nest the whole transaction inside the dialog lambda. That would stack an anonymous Realm.Transaction inside a lambda inside a builder chain inside a click lambda, which is hard to read. A named method keeps the listener short. It also gives the comment about the transaction ordering a proper home.

The body of that method stays the same as today's listener body. The try/catch around executeTransaction still prints the stack trace, the delete still runs inside the transaction, and resetAllViews still runs before checkEmptyData so the new placeholders are not appended under the old rows. The long comment about why setupData is not needed after a delete moves to the method's doc comment, and the inline comments move with the code. The only behaviour change is timing: the same work now runs from the dialog's positive-button callback instead of from the button click. Both run on the main thread, so Realm's thread confinement is unaffected.

Two comments become false and need fixing. The file header says the reset button "deletes every DayPlan and redraws the placeholders". It now has to say that this happens after the user confirms. The doc comment on setListeners says the inner try inside the reset listener covers the work done on each click. The reset listener now only shows a dialog and no longer holds a try of its own. That comment should say the registration tries cover registering a listener, and the confirmed reset guards its own work in the new method. The outer try around setOnClickListener stays as it is, matching the seven day-button blocks.

Here is an example. Suppose Realm holds a Monday plan with two breakfast items, so the Monday breakfast container shows two rows. Today, one tap on reset deletes that record, clears all 21 containers and gives Monday three placeholder rows, all immediately. With the change, the tap only shows the dialog. Pressing Cancel, tapping outside or pressing back dismisses it. The Monday record still exists and the container still holds the two item rows. Pressing Reset produces exactly today's outcome: no DayPlan records and three "No items added" rows per day.

There are a few edge cases. If the plan is already empty, the dialog still appears and confirming just redraws the same placeholders, which is harmless. I prefer that to running a count query before every tap. Because the dialog is a plain AlertDialog rather than a DialogFragment, it probably disappears on a configuration change such as rotation. That is safe, since the delete never ran, but the user has to tap reset again. Two quick taps can stack two dialogs. Confirming both just runs the delete twice, and the second run has nothing to delete and redraws placeholders again. onResume does not change. The dialog does not pause the activity, so dismissing it triggers no extra redraw.

Nothing outside this class should need to change. BaseActivity only starts PlannerActivity with a plain Intent, and the test obtains the activity through its controller, so both still compile and get the same activity. The test side probably drives the activity through a Robolectric-style controller. If it currently clicks allResetButton and expects the records to be gone, it will now have to go through the dialog. That difference is exactly what is being asked for.

A test should pin down three things. First, performing a click on allResetButton leaves the number of DayPlan records unchanged and shows a dialog. Second, clicking that dialog's positive button empties DayPlan and leaves each of the 21 containers with exactly one child. Third, clicking the negative button keeps the seeded records and their rows intact. A seeded Monday plan with two breakfast items is a convenient fixture. It should show two children in the Monday breakfast container after cancelling, and one after confirming.

@@ -5,8 +5,8 @@
  * rows, and every stored DayPlan becomes one row per meal item, or one placeholder for a missing
  * or empty meal. A row that carries a recipe key opens that recipe: its fields are read once from
  * the Firebase "Recipes" node and passed as extras to RecipeDetailsActivity. Per-day edit buttons
- * start EditDailyMeal with the day name, and a reset button deletes every DayPlan and redraws the
- * placeholders.
+ * start EditDailyMeal with the day name, and a reset button asks for confirmation in a dialog and,
+ * once the user confirms, deletes every DayPlan and redraws the placeholders.
  */
 package com.obdabex.recipes.Planner;
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -96,35 +97,21 @@
     /**
      * Registers the reset button and the seven per-day edit buttons. Each edit button sends a
      * capitalised day name under EditDailyMeal.DAY_OF_MEAL, spelled the same way checkEmptyData
-     * spells its day queries. The outer try blocks only cover registering a listener; the inner
-     * try inside the reset listener covers the work done on each click.
+     * spells its day queries. The try blocks here only cover registering a listener; the reset
+     * button just opens a confirmation dialog, and the work of a confirmed reset is guarded
+     * inside resetWholePlan.
      */
     public void setListeners(){
         try {
-            // Deleting and redrawing both run inside one synchronous transaction callback. After
-            // the delete no day has a record, so checkEmptyData adds three placeholder rows to
-            // every day, and setupData is not needed because it would find nothing to draw. If the
-            // transaction throws, Realm cancels it and the exception is only printed.
-            mBinding.allResetButton.setOnClickListener(view -> {
-                try{
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Removes every DayPlan record; this must run inside the transaction
-                            // because Realm rejects writes made outside one.
-                            realm.where(DayPlan.class).findAll().deleteAllFromRealm();
-                            // Clearing must come before checkEmptyData, otherwise the new
-                            // placeholders would be appended below the rows of the plan that was
-                            // just deleted.
-                            resetAllViews();
-
-                            checkEmptyData();
-                        }
-                    });
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
+            // Wiping the plan cannot be undone, so a click only asks for confirmation; the delete
+            // runs from the dialog's positive button, and dismissing the dialog in any other way
+            // leaves every DayPlan and every row as it was.
+            mBinding.allResetButton.setOnClickListener(view -> new AlertDialog.Builder(this)
+                    .setTitle("Reset meal plan")
+                    .setMessage("This removes the meals planned for all seven days. Continue?")
+                    .setPositiveButton("Reset", (dialog, which) -> resetWholePlan())
+                    .setNegativeButton("Cancel", null)
+                    .show());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -205,6 +192,34 @@
         }
     }
 
+
+    /**
+     * Deletes every DayPlan and redraws the placeholders; it runs only after the user confirms
+     * the reset dialog. Deleting and redrawing both run inside one synchronous transaction
+     * callback. After the delete no day has a record, so checkEmptyData adds three placeholder
+     * rows to every day, and setupData is not needed because it would find nothing to draw. If
+     * the transaction throws, Realm cancels it and the exception is only printed.
+     */
+    private void resetWholePlan(){
+        try{
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Removes every DayPlan record; this must run inside the transaction
+                    // because Realm rejects writes made outside one.
+                    realm.where(DayPlan.class).findAll().deleteAllFromRealm();
+                    // Clearing must come before checkEmptyData, otherwise the new
+                    // placeholders would be appended below the rows of the plan that was
+                    // just deleted.
+                    resetAllViews();
+
+                    checkEmptyData();
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Loads one recipe by its key and opens the details screen. The read is a single-value
